Once a fix is rejected with a reason, AliveLocationFilter measures the next fix only against that rejected one. A single drift point therefore also costs the good fix that follows it, and slow movement below the minimum distance may never be accepted, however far it adds up. A fix that fails against a rejected predecessor should still be accepted when it passes every check against the last accepted fix, provided that one is at most 30 minutes away in time. Such a recovered fix must not raise the jump alarm. Everything accepted today stays accepted, and rejection texts stay as they are.

The legacy path keeps one comparison base, previousLocation. A point that passes the whole chain becomes the base, but so does any point that leaves with a non-empty invalidReason, because the block at the end of filter assigns previousLocation in that case too. The next fix is then judged against something the filter has just declared unusable.

Take three fixes a few seconds apart, with maxDistance at 50 for the example and all other checks passing. A is accepted. B is a drift point 200 m away, so the distance test rejects it and it becomes the base. C lies 10 m beyond A, on the real track, yet its distance to B is about 190 m, so it is rejected as well. One bad fix costs two points, and the second was good.

The same mechanism hurts at the other end of the range. Suppose minDistance is configured as 5 and somebody walks slowly, 3 m per fix in a straight line. The first step is 3 m from A, rejected, and becomes the base. The second is 3 m from the first, rejected, and becomes the base. That can go on indefinitely: the walker gets ever further from A and no point is accepted, since the base creeps along with each rejection.

The obvious remedy is to stop moving previousLocation on rejection, so that every fix is measured against the last accepted one. I decide against that. If the device really is somewhere new, for instance after a gap in reception, the first fix there is rejected and the second is accepted today because it agrees with the first. With a base frozen at the old place, every fix at the new place would fail the distance test until the dead-zone time or a reset, and even a late fix would still have to meet maxDistance. Moving the base on rejection is what lets the filter recover, so it has to stay.

So I keep both. previousLocation behaves as it does now and is tried first, and a second field, lastAcceptedLocation, remembers the last fix that passed. Only when the comparison with the previous fix fails do I compare with the accepted one. Any fix that passes today still passes on the first attempt, and the second attempt can only add acceptances. In the first example C fails against B, then passes against A at 10 m. In the second, the fix 6 m from A passes on the second attempt because 6 is within the range from 5 to 50.

To run the chain twice it has to be callable with a base, so the nested conditions become compareWithBase. The order of the checks matters, because it decides which reason a rejected point carries: equal coordinate, trusted level, accuracy, speed change, movement and speed range, distance. I keep that order and the exact texts, including the odd extra brace in the accuracy message, since something may display or match them. When both attempts fail, the reason reported is the one from the previous fix, as today.

The trusted level and accuracy tests do not depend on the base, so repeating them on the second attempt is redundant but harmless: they give the same answer and the point stays rejected. Splitting them out would be tidier in one sense, but the equal-coordinate test comes before them and the speed-change test after, so a split would either disturb the order of reasons or need more glue than it saves.

The motion sensor is different, because MotionDetector.isDeviceMoving() is a live reading and could change between two calls. One fix should be judged on one reading. I also do not want to read it earlier than now, for points that already fail on accuracy. A lazy value passed into both comparisons gives both properties: it is read at most once per fix, and only if the chain gets that far.

The jump alarm needs care. Today it is posted inside the distance branch when the point is more than 1000 m from the previous fix and more than 60 s apart from it. Say B is 1500 m from A and arrives two minutes later: the point is rejected and the alarm goes up, which is right. If C then returns to A after another two minutes, the present lines post the alarm again, because C is 1500 m from B. With the new lines C is accepted, so there is nothing to alarm about. The comparison therefore only reports that it saw a jump, and filter posts the alarm after both attempts have failed. The alarm is still judged against the previous fix only.

The accepted fix should not remain a valid reference forever. The code already treats 30 minutes as the point where two fixes stop being related, both in the dead-zone condition and in the equal-coordinate test. I reuse that limit: the second attempt happens only while the accepted fix is at most 30 minutes from the point in time. The number now serves three places, so it becomes one constant, MAX_BASE_AGE, with the comparisons unchanged, strictly greater for the dead zone and at most for equal coordinates.

A device lying still must not start producing points through the new route. If A is accepted and the same coordinates arrive again, the repeat is rejected against A and becomes previousLocation. The third identical fix fails against that repeat, and the second attempt against A hits the same equal-coordinate test within the 30 minutes, so it is rejected too. Past the limit the second attempt does not run at all. When previousLocation is itself the accepted fix, an identity check skips the second pass.

The new field has to follow every path that sets the base to a good point. The first point of a session sets it, an accepted point sets it, and reset clears it, so a new session cannot be matched against an old one. In new-filter mode previousLocation moves to every point, so I update lastAcceptedLocation there whenever the result is valid. Otherwise switching that mode off in mid-session could leave an outdated reference behind. What LocationFilter returns is passed on untouched.

For the rest of the program the visible effect is that more points arrive. Several screens observe getLatestResultLiveData() and a location utility calls filter directly; none of them has to change, since signatures and the wrapper stay the same. One limit remains: two drift fixes that agree with each other are still accepted on the second one, exactly as today. Telling that apart from a real move needs more history than two references, and I leave it out.

Tests should pin down the A, B, C sequence with C accepted, the real move where the second fix at the new place is still accepted, and the slow walk with a non-zero minDistance. They should also check that the alarm is silent for a recovered fix but raised for one rejected both ways, that repeated identical fixes stay rejected, that an accepted fix just over 30 minutes old is no longer used, and that a fix rejected twice carries the reason from the previous fix. The comments that call previousLocation the only base would become false, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Decides whether each AMap fix is usable as a trajectory point. When the new filter is enabled it
  * hands the whole job to LocationFilter; otherwise it runs its own chain of checks against the
- * previous fix. Accepted points go into latestResult, whose setter mirrors every change into a
- * LiveData. Rejected points come back wrapped with a reason. previousLocation, sessionId and the
+ * previous fix and, if that one was rejected, against the last accepted fix as well. Accepted
+ * points go into latestResult, whose setter mirrors every change into a LiveData. Rejected points
+ * come back wrapped with a reason. previousLocation, lastAcceptedLocation, sessionId and the
  * thresholds persist across calls, so filter must be called in fix order, and reset starts a new
  * session. Thresholds are reloaded from the enabled module bridges on the first point of each
  * session.
@@ -92,10 +93,21 @@
     }
 
     /**
-     * Comparison base for the next fix. Unlike latestResult, it also moves to rejected points that
-     * carry a reason, and in new-filter mode it moves to every point.
+     * First comparison base for the next fix. Unlike latestResult, it also moves to rejected points
+     * that carry a reason, and in new-filter mode it moves to every point.
      */
     private var previousLocation: AMapLocation? = null
+
+    /**
+     * Second comparison base, tried when a fix fails against a rejected previousLocation. It only
+     * moves to points that passed the checks, so one drift point cannot displace it.
+     */
+    private var lastAcceptedLocation: AMapLocation? = null
+
+    /**
+     * Two fixes further apart in time than this (ms) are no longer treated as related.
+     */
+    private const val MAX_BASE_AGE = 30L * 60 * 1000
 
     /**
      * Last accepted point; the setter also posts the value, including the null set by reset, to
@@ -130,6 +142,7 @@
             val result = LocationFilter.filter(point)
             previousLocation = point
             if (result.isValid) {
+                lastAcceptedLocation = point
                 latestResult = result
             }
             Logger.d("AliveFilterTag", "使用newFilter的结果")
@@ -158,7 +171,7 @@
                         || (previousLocation == null && locationType == AMapLocation.LOCATION_TYPE_CELL) || (networkFixAllowed && locationType == AMapLocation.LOCATION_TYPE_CELL)
             // 第一个点允许缓存类型(2、4)，否则前后两个点间隔超过30分钟也允许
             val deadZoneLocation = (previousLocation == null && (locationType == AMapLocation.LOCATION_TYPE_SAME_REQ || locationType == AMapLocation.LOCATION_TYPE_FIX_CACHE))
-                    || ((previousLocation != null && abs(point.time - previousLocation!!.time) > 30L * 60 * 1000))
+                    || ((previousLocation != null && abs(point.time - previousLocation!!.time) > MAX_BASE_AGE))
             val networkLocationType =
                 (locationType == AMapLocation.LOCATION_TYPE_WIFI || locationType == AMapLocation.LOCATION_TYPE_CELL)
             // Exact float comparison: only a reported speed of exactly 0 counts as stationary.
@@ -182,74 +195,39 @@
                     }
                 }
                 // The first point is accepted without accuracy, speed, motion or distance checks.
+                lastAcceptedLocation = point
                 previousLocation = point
                 val parcelableLocation = AMapLocationWrapper(point, true, sessionId)
                 latestResult = parcelableLocation
                 Logger.d("AliveFilterTag", "第一个点，直接接受该点！")
                 return parcelableLocation
             } else if (previousLocation != null) {
-                //校验通过
-                if ((previousLocation!!.latitude == point.latitude).or(
-                        previousLocation!!.longitude == point.longitude
-                    ) && (abs(point.time - previousLocation!!.time) <= (30 * 60 * 1000))
-                ) {
-                    // Exact double equality on either coordinate is enough to reject while the two
-                    // fixes are at most 30 minutes apart.
-                    invalidReason = "前后两个定位点经纬度相同,且间隔时间没有超过1800000"
-                    //只有前后两个经纬度都不一样才处理
-                } else if (point.trustedLevel <= 3) {
-                    // 校验gps精度
-                    if (point.accuracy <= maxAccuracy) {
-                        // This is an absolute difference, so a drop in speed is limited as much as
-                        // a rise: with the default 11 m/s, going from 20 to 8 m/s (difference 12)
-                        // is rejected.
-                        if (abs((previousLocation!!.speed - point.speed)) <= maxSpeedChange) {
-                            // If the sensor reports no movement the point is rejected here,
-                            // whatever its speed.
-                            val isMoving = MotionDetector.isDeviceMoving()
-                            if (isMoving && (point.speed in minSpeed..maxSpeed || stationary)) {
-                                //计算前后两个点的距离
-                                val distance = calculateDistance(previousLocation!!, point)
-                                //校验前后两个点间隔距离是否在允许范围内
-                                if ((distance <= maxDistance) && (distance >= minDistance)) {
-                                    // Only a point passing every check becomes the new comparison
-                                    // base and latestResult.
-                                    previousLocation = point
-                                    val parcelableLocation = AMapLocationWrapper(point, true, sessionId)
-                                    latestResult = parcelableLocation
-                                    if (AppContext.isTraceLogEnabled()) {
-                                        Logger.d("AliveFilterTag", "轨迹点满足条件，接受该点！")
-                                    }
-                                    return parcelableLocation
-                                } else {
-                                    // For example, a point 1.5 km away arriving 2 minutes after
-                                    // the previous one raises the alarm; the point itself is still
-                                    // rejected.
-                                    if (Math.abs(previousLocation!!.time - point.time) > 60 * 1000 && distance > 1000) {
-                                        jumpAlarm.postValue(true)
-                                    }
-                                    invalidReason = "前后两个定位点间隔距离，不符合要求，为${distance}"
-                                }
-                            } else {
-                                invalidReason =
-                                    "定位点速度不符合要求，为${point.speed},或者传感器未检测到移动:${isMoving}"
-                            }
-                        } else {
-                            invalidReason =
-                                "前后两个定位点速度变化不符合要求，为${Math.abs(previousLocation!!.speed - point.speed)}"
-                        }
-                    } else {
-                        invalidReason = "定位点gps精度太低，为${point.accuracy}}"
+                // Read at most once per fix, and only if a comparison gets as far as the sensor.
+                val deviceMoving = lazy { MotionDetector.isDeviceMoving() }
+                val verdict = compareWithBase(previousLocation!!, point, stationary, deviceMoving)
+                if (verdict.rejectReason.isEmpty() || matchesLastAccepted(point, stationary, deviceMoving)) {
+                    // Only a point passing every check becomes latestResult and the base for both
+                    // comparisons.
+                    previousLocation = point
+                    lastAcceptedLocation = point
+                    val parcelableLocation = AMapLocationWrapper(point, true, sessionId)
+                    latestResult = parcelableLocation
+                    if (AppContext.isTraceLogEnabled()) {
+                        Logger.d("AliveFilterTag", "轨迹点满足条件，接受该点！")
                     }
-                } else {
-                    invalidReason = "定位点可信度太低，为${point.trustedLevel}"
+                    return parcelableLocation
                 }
+                // Alarm and reason always come from the comparison with the previous fix.
+                if (verdict.isJump) {
+                    jumpAlarm.postValue(true)
+                }
+                invalidReason = verdict.rejectReason
             } else {
                 Logger.e("出现异常，前一个点为空")
             }
         }
-        // A rejected point with a reason becomes the base for the next comparison, so the next fix
-        // is measured against it rather than against the last accepted point.
+        // A rejected point with a reason becomes the first base for the next fix, so that a real
+        // move is picked up by its second fix. lastAcceptedLocation stays where it is.
         when (TextUtils.isEmpty(invalidReason)) {
             true -> {
             }
@@ -270,9 +248,67 @@
             LocationFilter.reset()
         }
         previousLocation = null
+        lastAcceptedLocation = null
         latestResult = null
         sessionId = ""
         Logger.d("AliveFilterTag", "存储定位点筛选信息置空")
+    }
+
+    /**
+     * Outcome of one comparison; an empty rejectReason means the point passed every check.
+     */
+    private class BaseVerdict(val rejectReason: String, val isJump: Boolean = false)
+
+    /**
+     * Second chance for a point that failed against a rejected previous fix. False when the
+     * previous fix is itself the accepted one, or when the accepted one is too old.
+     */
+    private fun matchesLastAccepted(point: AMapLocation, stationary: Boolean, deviceMoving: Lazy<Boolean>): Boolean {
+        val accepted = lastAcceptedLocation ?: return false
+        if (accepted === previousLocation || abs(point.time - accepted.time) > MAX_BASE_AGE) {
+            return false
+        }
+        return compareWithBase(accepted, point, stationary, deviceMoving).rejectReason.isEmpty()
+    }
+
+    /**
+     * Runs the chain of checks for point against base and reports the first one that fails.
+     */
+    private fun compareWithBase(
+        base: AMapLocation, point: AMapLocation, stationary: Boolean, deviceMoving: Lazy<Boolean>
+    ): BaseVerdict {
+        // Exact double equality on either coordinate is enough to reject while the two fixes are
+        // at most 30 minutes apart.
+        if ((base.latitude == point.latitude || base.longitude == point.longitude)
+            && abs(point.time - base.time) <= MAX_BASE_AGE
+        ) {
+            return BaseVerdict("前后两个定位点经纬度相同,且间隔时间没有超过1800000")
+        }
+        if (point.trustedLevel > 3) {
+            return BaseVerdict("定位点可信度太低，为${point.trustedLevel}")
+        }
+        // 校验gps精度
+        if (point.accuracy > maxAccuracy) {
+            return BaseVerdict("定位点gps精度太低，为${point.accuracy}}")
+        }
+        // This is an absolute difference, so a drop in speed is limited as much as a rise.
+        val speedChange = abs(base.speed - point.speed)
+        if (speedChange > maxSpeedChange) {
+            return BaseVerdict("前后两个定位点速度变化不符合要求，为${speedChange}")
+        }
+        // If the sensor reports no movement the point is rejected here, whatever its speed.
+        val isMoving = deviceMoving.value
+        if (!isMoving || (point.speed !in minSpeed..maxSpeed && !stationary)) {
+            return BaseVerdict("定位点速度不符合要求，为${point.speed},或者传感器未检测到移动:${isMoving}")
+        }
+        //校验前后两个点间隔距离是否在允许范围内
+        val distance = calculateDistance(base, point)
+        if (distance !in minDistance..maxDistance) {
+            // For example, a point 1.5 km away arriving 2 minutes after the base is a jump.
+            val isJump = abs(base.time - point.time) > 60 * 1000 && distance > 1000
+            return BaseVerdict("前后两个定位点间隔距离，不符合要求，为${distance}", isJump)
+        }
+        return BaseVerdict("")
     }
 
     /**
